Building the challenge view model happens in one very long function. It mixes session lookup, session id recording, HTTP setup, flow construction and final assembly. The Retrofit setup is written out in full twice, so a change to converters or call adapters has to be repeated by hand, and the two services can drift apart unnoticed. Please restructure this so that the wiring reads as separate named pieces and the HTTP setup exists once. Each view model must still get its own fresh collaborators, and callers of the factory should see no difference.

buildViewModel is a single function body that does everything from reading SessionHolder.session to returning the ChallengeViewModel. Most intermediate objects are local variables in the same scope, so a reader has to follow the whole sequence to learn which object feeds which. Nothing here is wrong at runtime. The cost falls on whoever changes the wiring next.

The clearest symptom is the Retrofit setup. The chain that creates ThreeDsApi and the chain that creates AcsRedirectApi have the same steps: a client from HttpClientConfig.configureClient, ScalarsConverterFactory, GsonConverterFactory with the configured gson, ResultCallAdapterFactory, a base URL, build and create. They differ in the local that holds the configuration, and both locals are read from session.errorReporter.value, and in the service class. The comment on the second chain even says that it is built the same way as the first.

That duplication matters because the order of the converters carries meaning. The comment on the first chain explains that Retrofit uses the first converter that can handle a type, so scalars have to come before Gson. Only one of the two copies has that explanation. Someone who reorders or extends one chain gets no hint from the compiler that the other is now different, and the two services would treat the same kind of body differently.

The second symptom is the return expression. AuthenticationFlow and ChallengeFlow are constructed inside the argument list of ChallengeViewModel, while the 3DS1 flow is prepared earlier as a local. So two of the three flows are hidden in the assembly step and one is not. I want all three to be named objects, with the assembly only handing them over.

The obvious first idea is to extract private methods on ViewModelFactory. Most of those methods would need the session as a parameter, plus authSession and the interactor, so the long function would turn into long parameter lists. Another idea is to make the collaborators properties of the factory itself. That would be wrong, because a factory can be asked for more than one view model, and those view models would then share one TransactionStore and one set of flows. It would also read SessionHolder.session when the factory is constructed instead of when a view model is requested.

I therefore choose a private inner class, ViewModelWiring, which is instantiated once per buildViewModel call. Its properties are the collaborators, and its createViewModel function does the assembly. Because it is an inner class, it reads arguments straight from the factory. Because a new instance is made for each call, the lifetime of every collaborator stays the same as that of today's local variables. buildViewModel keeps its name, visibility and return type, and becomes a one-line expression.

Kotlin runs property initialisers and init blocks in textual order, so the class body executes like the old function body as long as the declarations keep their sequence. That is also the main trap of this shape: a property that uses one declared further down would see it uninitialised. I put this in the class comment, since a later reordering could compile and still fail at runtime. createApi is called while the instance is still initialising, but the only property it touches is session, which is the first one declared.

Recording the session id needs an init block, because a try statement cannot stand alone in a class body. I keep it directly after authSession, so the id is still recorded before either API is created. If I moved it into createViewModel, a failure while building Retrofit would leave the id unrecorded, which is a different result from today. The constructor call of SessionIdWriter stays outside the try, exactly as now, so only an exception from invoking the writer is swallowed.

createApi takes the service class and the base URL. Both call sites currently pass the same expression to baseUrl, and I could fold it into the helper, but the address belongs to the service and not to the shared setup. Passing it in leaves each service in charge of its own value. The helper reads session.errorReporter.value on each call and builds a new OkHttpClient.Builder each time, so the two services still have separate clients. Sharing one client would be a change in network behaviour, and this work should not bring that in.

As an example, take two successive buildViewModel calls on one factory with a session set. Under the present lines each call builds two Retrofit instances and two clients, which makes four of each, and each call creates its own TransactionStore. Under the new lines each call creates one ViewModelWiring, which calls createApi twice, so the totals are again four Retrofit instances, four clients and two stores. What differs is the number of places that describe the setup: adding one more converter factory takes two matching insertions today and one afterwards.

The failure path gives a second example. If SessionHolder.session is null, the present function throws InternalException at its first statement. In the new shape the same expression initialises the first property, so the exception leaves the ViewModelWiring constructor and reaches the caller of buildViewModel unchanged, before any API exists. A session with timeoutMinutes of 5 still yields an outTimeout of 300000, because authSession and the conversion keep their lines.

One small shift in sequence does happen. Today authSession.channelParameters is read inside the final argument list, after the redirect API has been created and after uiCustomization and locale have been read. With authenticationFlow as a property next to channelAuthenticator, that read comes slightly earlier. The steps that it now precedes do not take authSession, so I expect the same value. It is still worth checking that channelParameters is a plain property or a lazy value and does not depend on the time of the call.

Nothing outside has to change. Checkout3DSActivity constructs ViewModelFactory with a session argument, and that constructor is untouched. The wiring class is private, so its members need no further modifiers to stay out of the public surface, and leaving them as plain vals keeps the declarations short. The finished view model receives only the collaborators and never the wiring instance, so as far as this code goes the instance can be collected once buildViewModel returns. No new import is needed either.

A test should pin down the behaviour that the restructuring could break. With no session stored, buildViewModel must throw InternalException. With a session stored, two calls must return two distinct view models. A case where invoking the session id writer throws must still end with a view model. For createApi, a check against a local mock server that both services send a string body as plain text would guard the converter order, and it would now cover the one place where that order is defined.

@@ -55,7 +55,15 @@
         }
         throw IllegalArgumentException(Application.EzEtbCCx("") + modelClass)
     }
-    fun buildViewModel(): ChallengeViewModel {
+
+    /** Wires new collaborators on every call, so two view models never share a store or a flow. */
+    fun buildViewModel(): ChallengeViewModel = ViewModelWiring().createViewModel()
+
+    /**
+     * The collaborators of a single view model. Properties are initialised from top to bottom, so
+     * each one may only use those declared above it.
+     */
+    private inner class ViewModelWiring {
         // Without a stored session nothing can be built, so this fails with InternalException
         // instead of returning a partial view model.
         val session = SessionHolder.session ?: throw InternalException(Application.EzEtbCCx(""),
@@ -73,14 +81,19 @@
             timeout = session.timeoutMinutes,
             errorCode = session.appUrl.buildThreeDSAppUrl(sdkInfo.getTransactionId())
         )
-        val sessionWriter = SessionIdWriter(sessionId = appId)
-        // Recording the id is best effort: any Exception is swallowed so view model creation
-        // continues.
-        try {
-            sessionWriter(session)
-        } catch (e: Exception) {
-            // Failures while recording the session id are ignored.
+
+        // Runs before any API is created, so the id is recorded even if the later wiring fails.
+        init {
+            val sessionWriter = SessionIdWriter(sessionId = appId)
+            // Recording the id is best effort: any Exception is swallowed so view model creation
+            // continues.
+            try {
+                sessionWriter(session)
+            } catch (e: Exception) {
+                // Failures while recording the session id are ignored.
+            }
         }
+
         // Matches the signature to a CardScheme constant name regardless of case. If nothing
         // matches, scheme is null and is still passed on as challengeConfig.
         val scheme = CardScheme.values().firstOrNull { it.name.equals(arguments.signature, ignoreCase = true) }
@@ -89,18 +102,7 @@
         val outTimeout = TimeUnit.MINUTES.toMillis(authSession.timeout.toLong())
 
         val store = TransactionStore()
-        val httpConfig = session.errorReporter.value
-        // Retrofit uses the first converter that can handle a type. Strings and primitives
-        // therefore go through ScalarsConverterFactory, and other bodies go through Gson with the
-        // configured instance.
-        val threeDsApi = Retrofit.Builder()
-            .client(HttpClientConfig.configureClient(httpConfig, OkHttpClient.Builder()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(httpConfig.gson))
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .baseUrl(Application.EzEtbCCx(""))
-            .build()
-            .create(ThreeDsApi::class.java)
+        val threeDsApi = createApi(ThreeDsApi::class.java, Application.EzEtbCCx(""))
         // Fully qualified because app.challenge has a class with the same simple name, used for
         // the 3DS1 flow below.
         val challengeInteractor = app.transaction.ChallengeInteractor(
@@ -112,7 +114,10 @@
             formatter = session.gson,
             provider = session.securityProvider,
         )
-        val challengeHandler = ChallengeHandler(challengeInteractor)
+        val challengeFlow = ChallengeFlow(
+            state = authSession,
+            interactor = ChallengeHandler(challengeInteractor),
+        )
 
         // The same ChannelAuthenticator is passed below as interactor, challenge runner and
         // starter of the AuthenticationFlow, so those roles share one object.
@@ -126,18 +131,16 @@
             , builder = session.channelDataBuilder
         )
 
+        val authenticationFlow = AuthenticationFlow(
+            sdkTransaction = challengeInteractor,
+            channelParameters = authSession.channelParameters,
+            interactor = channelAuthenticator,
+            challengeRunner = channelAuthenticator,
+            starter = channelAuthenticator
+        )
+
         val sessionStore = ChallengeResultHandlerFactory()
-        val redirectHttpConfig = session.errorReporter.value
-        // Built the same way as threeDsApi, but with its own client and Retrofit instance for
-        // AcsRedirectApi.
-        val acsRedirectApi = Retrofit.Builder()
-            .client(HttpClientConfig.configureClient(redirectHttpConfig, OkHttpClient.Builder()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(redirectHttpConfig.gson))
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .baseUrl(Application.EzEtbCCx(""))
-            .build()
-            .create(AcsRedirectApi::class.java)
+        val acsRedirectApi = createApi(AcsRedirectApi::class.java, Application.EzEtbCCx(""))
         val threeDS1Flow = ThreeDS1ChallengeFlow(
             threeDS1Challenger = app.challenge.ChallengeInteractor(
                 challengeFactory = sessionStore,
@@ -148,22 +151,13 @@
         // authSession serves as both transactionStore and ChallengeFlow state, so both read the
         // same session values. The polling values are fixed here, while timeoutMillis follows the
         // session.
-        return ChallengeViewModel(
+        fun createViewModel(): ChallengeViewModel = ChallengeViewModel(
             uiCustomization = session.uiCustomization,
             locale = session.locale,
             challengeConfig = scheme,
             transactionStore = authSession,
-            authenticationRepository = AuthenticationFlow(
-                sdkTransaction = challengeInteractor,
-                channelParameters = authSession.channelParameters,
-                interactor = channelAuthenticator,
-                challengeRunner = channelAuthenticator,
-                starter = channelAuthenticator
-            ),
-            challengeRepository = ChallengeFlow(
-                state = authSession,
-                interactor = challengeHandler,
-            ),
+            authenticationRepository = authenticationFlow,
+            challengeRepository = challengeFlow,
             challengeMapper = session.deviceDataProvider.value,
             threeDs1Repository = threeDS1Flow,
             threeDs1Mapper = session.serializer.value,
@@ -171,5 +165,25 @@
             pollIntervalMillis = 1000L,
             timeoutMillis = outTimeout,
         )
+
+        /**
+         * Creates a service with its own client and Retrofit instance, both set up from the session's
+         * HTTP configuration. It is called while properties are initialised, so it may only use
+         * session.
+         */
+        private fun <T : Any> createApi(service: Class<T>, baseUrl: String): T {
+            val httpConfig = session.errorReporter.value
+            // Retrofit uses the first converter that can handle a type. Strings and primitives
+            // therefore go through ScalarsConverterFactory, and other bodies go through Gson with
+            // the configured instance.
+            return Retrofit.Builder()
+                .client(HttpClientConfig.configureClient(httpConfig, OkHttpClient.Builder()))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(httpConfig.gson))
+                .addCallAdapterFactory(ResultCallAdapterFactory())
+                .baseUrl(baseUrl)
+                .build()
+                .create(service)
+        }
     }
 }
